Building the five-question set for a game against the bot assumes the parsed question bank holds at least five questions. With an empty bank the draw throws and the app crashes. With one to four questions it never finishes, and the non-cancelable loading dialog stays up forever. Even with a large bank, the draw can retry an unbounded number of times. The selection should always finish in a fixed number of steps. A bank too small for a full set should give the fragment an empty question list and close the dialog, not hang or crash.

Right now doInBackground parses every question through JSONDataParser.getParseQuestions and then uses rejection sampling to fill five slots. Each step calls random.nextInt(listQuestions.size()) and compares the result with the indices already stored in nums. On a collision it decrements i, so the same slot is drawn again. The comment above the loop already says the list must hold at least five questions and that nextInt throws on an empty list. Nothing in the code enforces either point.

Three sizes show what goes wrong. With 40 questions, a run like 7, 12, 7 keeps 7 and 12 and redraws the third slot. That is harmless but unbounded: there is no limit on how many times one slot can collide. With 3 questions, the loop fills three slots with 0, 1 and 2. The fourth slot can then only draw one of those, so check is false every time and i-- runs forever. The background thread spins, onPostExecute is never called, and because the dialog is set with setCancelable(false) the player is stuck on the loading screen. With 0 questions, nextInt(0) throws IllegalArgumentException inside doInBackground. That exception is probably rethrown by the task machinery and takes the app down, and the dialog is left on screen as well.

onPostExecute already has a fallback. When questions is null it stores a new empty ArrayList in mFragment.onlineGameQuestions and skips initializeLevel(true). The dialog is dismissed either way. That branch is dead code today, because doInBackground never returns null. So the fix on the result side is small: doInBackground should return null whenever it cannot build a full set. The existing branch then does what it was written for.

For the guard, I check listQuestions == null || listQuestions.size() < COUNT_QUESTION right after parsing and return null in that case. The parser probably always returns a list, but the null test costs nothing and covers a failed parse too. I looked at returning whatever questions exist when there are fewer than five. The level logic was written around a five-question set, though, and I would have to check initializeLevel before trusting it with a shorter one. The fallback that stores an empty list already exists and is deliberate, so I use it instead.

For the selection itself, the alternative the code hints at is keeping the retry loop behind the new guard. The guard alone does remove the hang and the crash. But the retry count stays unbounded, and the i-- inside a counting loop is awkward to read. A partial Fisher–Yates shuffle over an index array fixes both. I fill indexes with 0 to size−1. At step i, I pick a position in the tail [i, size) with i + random.nextInt(indexes.length - i), swap it into position i, and add listQuestions.get(indexes[i]). Every step produces a new question, so the loop runs exactly COUNT_QUESTION times. Because of the guard, the bound passed to nextInt is at least size − 4, which is at least 1, so nextInt never sees zero.

I also thought about copying the list and using Collections.shuffle, then taking the first five. That shuffles the whole bank to use five entries, and it needs another import. The index array costs one int per question, and the code stays in the explicit loop style the file already uses. The returned questions keep their draw order, just as the old loop added them in draw order. Every subset of five is still equally likely, and so is every order.

Here are the examples under the new lines. With 40 questions, if step 0 draws pick 7, it swaps indexes[0] and indexes[7]. Question 7 is taken and index 0 moves to position 7, where later steps can still reach it. The next four steps choose from the remaining 39, 38, 37 and 36 entries, with no repeats and no retries. With 3 questions, the guard returns null at once. onPostExecute stores an empty list, does not start the level, and closes the dialog. With 0 questions the path is the same, and nextInt(0) is never reached.

Two comments need fixing. The file header says doInBackground picks five distinct questions and onPostExecute starts the level. It should now say that too small a bank yields null and that the null path only stores an empty list and closes the dialog. The comment above the loop describes rejection sampling and the precondition. It should describe the shuffle and point to the guard. In onPostExecute I add a short note on where a null result comes from, so the else branch no longer looks unreachable. The caller still just constructs the task with the fragment and calls execute(), so nothing there changes.

A test should pin down a few things. A bank of exactly five questions gives all five, each once. A bank of four or fewer, and an empty bank, give a null result and an empty onlineGameQuestions. For a large bank, repeated runs never contain duplicates and always contain exactly five entries. A seeded Random would make the draw order deterministic, but the file creates its own Random. So I would test the properties rather than exact picks.

The constant COUNT_QUESTION, the constructor, the field names and the AsyncTask type parameters stay as they are. The only change a caller would notice is the small-bank case: it now ends with the dialog closed and an empty question list, where before it hung or crashed.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-question set for an online game against a bot on a background thread. onPreExecute
  * shows a loading dialog on the UI thread, doInBackground parses every question and picks five
- * distinct ones at random, and onPostExecute hands them to the fragment's onlineGameQuestions,
- * starts the level and closes the dialog.
+ * distinct ones at random (or returns null when fewer than five exist), and onPostExecute hands
+ * them to the fragment's onlineGameQuestions, starts the level and closes the dialog. With a null
+ * result onPostExecute stores an empty list and only closes the dialog.
  */
 package ru.brivinor.auto.server;
 
@@ -51,25 +52,26 @@
     @Override
     protected ArrayList<Question> doInBackground(Void... voids) {
         ArrayList<Question> listQuestions = JSONDataParser.getParseQuestions(mFragment.mActivity);
+        // A full set needs at least five distinct questions. With a missing or shorter list no set
+        // can be built, so the task returns null and onPostExecute falls back to an empty list.
+        if (listQuestions == null || listQuestions.size() < COUNT_QUESTION)
+            return null;
         ArrayList<Question> resQuestions = new ArrayList<>();
-        int[] nums = new int[COUNT_QUESTION];
+        int[] indexes = new int[listQuestions.size()];
+        for (int i = 0; i < indexes.length; i++)
+            indexes[i] = i;
         Random random = new Random();
-        // Rejection sampling: a draw matching an earlier index repeats the same i. Example: with
-        // 40 questions, draws 7, 12, 7 keep 7 and 12 and redraw the third. The parsed list must
-        // hold at least five questions, and nextInt throws on an empty list.
+        // Partial Fisher-Yates shuffle: step i swaps a random index from the not yet chosen tail
+        // [i, size) into position i, so every step yields a new question and nothing is redrawn.
+        // Example: with 40 questions, step 0 drawing 7 swaps indexes[0] and indexes[7], so
+        // question 7 is taken and index 0 moves to position 7 where later steps can still reach it.
+        // The guard above keeps the bound of nextInt at size - 4 or more, never zero.
         for (int i = 0; i < COUNT_QUESTION; i++) {
-            int temp = random.nextInt(listQuestions.size());
-            boolean check = true;
-            for (int j = 0; j < i; j++) {
-                if (nums[j] == temp) {
-                    check = false;
-                    break;
-                }
-            }
-            if (check) {
-                nums[i] = temp;
-                resQuestions.add(listQuestions.get(temp));
-            } else i--;
+            int pick = i + random.nextInt(indexes.length - i);
+            int temp = indexes[i];
+            indexes[i] = indexes[pick];
+            indexes[pick] = temp;
+            resQuestions.add(listQuestions.get(indexes[i]));
         }
         return resQuestions;
     }
@@ -77,6 +79,8 @@
     @Override
     protected void onPostExecute(ArrayList<Question> questions) {
         super.onPostExecute(questions);
+        // A null result means the parsed list held fewer than five questions, so no set was built
+        // and the level is not started.
         if(questions != null) {
             mFragment.onlineGameQuestions = questions;
             // The list is stored before initializeLevel(true) runs, so the level starts with these
@@ -84,7 +88,8 @@
             mFragment.initializeLevel(true);
         }
         else mFragment.onlineGameQuestions = new ArrayList<>();
-        // The dialog closes after the level is set up, and also on the empty-list branch.
+        // The dialog closes after the level is set up, and also on the empty-list branch that a
+        // question bank with fewer than five questions reaches.
         if(mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
     }
